The tab strip's underline and the selected tab's text are locked to one built-in red, and the underline is always 2 dp thick. Screens using the strip can already restyle the other tabs' text color, size and padding, but not the highlight. So a screen with a different palette ends up with a red accent it cannot change. I want the underline color, the underline thickness and the selected tab's text color to be settable from code, with today's look kept as the default. Changes should apply to tabs that already exist.

Today one private constant, INDICATOR_COLOR = 0xFFC62828, drives two things. The constructor hands it to rectPaint, which onDraw uses to paint the underline. updateTabStyles also gives it to whichever child matches currentPosition, while every other tab gets tabTextColor. The underline thickness, indicatorHeight, is a final field set once in the constructor to 2 × density. None of this can be changed after construction.

The public style surface covers only the unselected side of the strip: setTextColorResource, setTextSize, setTabPaddingLeftRight and setShouldExpand. The program uses these. Two screens call setTextColorResource with R.color.light_gray, and another passes R.color.trade_tab_menu_font_active. In every case the selected tab and its underline stay red, whatever palette the screen has. The gap is in the file itself: it exposes half of its styling and hard-codes the half that stands out most.

I want to keep the present behaviour as the default and add three knobs. The first is the underline color. The second is the underline thickness in pixels. The third is the selected tab's text color. The selected text color has to stay coupled to the underline color by default, because that coupling is what callers get today. A screen that only changes the indicator color should see the selected text follow it, and should not get a red label over a blue line. Once a caller sets the selected text color explicitly, the two should come apart, and later indicator color changes should leave the text alone.

To track whether the selected text color was chosen on purpose, I add a boolean. The alternative is a sentinel color value meaning "follow the indicator". But every int is a valid ARGB value, including 0 for fully transparent, so any sentinel would make one real color impossible to choose. An explicit selectedTabTextColorSet flag costs one field and has no such hole.

The constant becomes DEFAULT_INDICATOR_COLOR and seeds two new fields, indicatorColor and selectedTabTextColor. The constructor passes indicatorColor to rectPaint, which is still 0xFFC62828 at that moment, so a freshly built strip paints exactly what it paints now. indicatorHeight loses its final modifier and keeps its constructor default of 2 × density. I reword the constructor comment so it no longer reads as though the 2 dp, 12 dp and 14 sp values are fixed. They are defaults the setters can replace.

updateTabStyles switches from the constant to selectedTabTextColor for the child at currentPosition and keeps tabTextColor for the rest. Its comment currently says only the selected tab takes the indicator color. That stops being strictly true, so I reword it to say the selected tab takes the selected text color, which matches the indicator unless set apart.

The new setters mirror the existing style. setIndicatorColor takes a resolved ARGB int and stores it. It pushes the value into rectPaint, because onDraw reads the paint and not the field. If the selected text color has not been set explicitly, it copies the value there too. Then it calls updateTabStyles, which recolors the existing tabs and ends with invalidate(), so the underline repaints as well.

setIndicatorColorResource resolves a color resource through getResources().getColor(resId) and delegates to setIndicatorColor. That is the same call setTextColorResource already makes, so I bring in nothing new. setSelectedTextColor stores the color, raises the flag and restyles. setSelectedTextColorResource resolves a resource and delegates to it.

setIndicatorHeight takes pixels, matching setTextSize and setTabPaddingLeftRight, which also take pixels. It clamps negatives to 0 with Math.max and calls invalidate(). No tab needs restyling for a thickness change, so updateTabStyles would be wasted work there.

The clamp matters because onDraw computes the rectangle as height − indicatorHeight to height. A negative value would flip top and bottom and produce a band below the view's bottom edge. With 0, top equals bottom, and a fill-style paint draws nothing for an empty rectangle. So 0 is a clean way to hide the line, and I document it that way on the field and the setter. onDraw itself does not need to change. It already reads indicatorHeight and rectPaint on every frame.

Here is an example of the current behaviour against the new one. On a density-3 device, a strip built and then given setTextColorResource(R.color.light_gray) currently draws a 6 px line in 0xFFC62828 and colors the selected tab 0xFFC62828. With the new lines and no other calls, the result is identical: 6 px, 0xFFC62828 for both. If the screen then calls setIndicatorColor(0xFF1976D2), the line and the selected label both turn 0xFF1976D2 and the other tabs stay light gray. If it goes on to call setSelectedTextColor(0xFF000000) and later setIndicatorColor(0xFF388E3C), the line becomes 0xFF388E3C and the selected label stays black, because the flag is now set.

A second example covers thickness. setIndicatorHeight(9) gives a rectangle from getHeight() − 9 to getHeight(). setIndicatorHeight(−4) is stored as 0 and leaves the line undrawn, where it would otherwise have spilled below the strip.

As for ordering, all the new setters work before or after setViewPager. Before it, tabsContainer has no children, so updateTabStyles only stores and invalidates. notifyDataSetChanged later ends in updateTabStyles, which picks up the stored colors. After it, the existing TextViews are recolored in place, which is the contract the file's header comment states for style setters. I extend that comment to mention the new ones. The class javadoc also gains a sentence naming the defaults and the setters, since callers must use those names.

Nothing that callers do today changes. setTextColorResource, setTextSize, setTabPaddingLeftRight, setShouldExpand, setViewPager and setOnPageChangeListener keep their signatures and effects, and no caller currently touches the indicator. The page listener is untouched. It still sets currentPosition and currentPositionOffset and calls updateTabStyles on selection, which now uses the configurable color.

A test should pin down a few things. First, a fresh strip uses 0xFFC62828 for both the paint and the selected tab's text. Second, setIndicatorColor alone moves both. Third, once setSelectedTextColor is called, a later setIndicatorColor no longer touches the selected text. Fourth, selecting another page moves the selected color to the new tab and gives the old tab tabTextColor. Fifth, setIndicatorHeight with a negative argument stores 0. With a real Canvas or a recording one, the last can be checked as no visible rectangle being drawn.

@@ -2,7 +2,8 @@
  * Builds one TextView tab for each adapter page inside a horizontal LinearLayout, and keeps the
  * highlight in step with a ViewPager. setViewPager registers an inner PageListener and builds the
  * tabs. The listener updates currentPosition and currentPositionOffset, which onDraw reads to
- * place the underline, then forwards each event to the delegate listener. The style setters
+ * place the underline, then forwards each event to the delegate listener. The style setters,
+ * including those for the underline's color and height and the selected tab's text color,
  * restyle the existing tabs in place, whereas setShouldExpand rebuilds them.
  */
 package com.quarilia.mit_atrade.commons.widget;
@@ -24,14 +25,24 @@
 /**
  * 页签条: one tab per page title of the ViewPager's adapter, with a line under the current one.
  * Tapping a tab shows its page; paging moves the line. The listener given to
- * setOnPageChangeListener hears the pager's page changes.
+ * setOnPageChangeListener hears the pager's page changes. The line is red and 2 dp high by
+ * default, and the selected tab's text shares its color; setIndicatorColor, setIndicatorHeight
+ * and setSelectedTextColor change them.
  */
 public class WidgetPagerSlidingTabStrip extends HorizontalScrollView {
 
 	/**
-	 * Shared by the underline and the selected tab's text.
-	 */
-	private static final int INDICATOR_COLOR = 0xFFC62828;
+	 * Default color of the underline and of the selected tab's text.
+	 */
+	private static final int DEFAULT_INDICATOR_COLOR = 0xFFC62828;
+
+	private int indicatorColor = DEFAULT_INDICATOR_COLOR;
+	/**
+	 * Text color of the selected tab. Follows indicatorColor until set on its own, after which
+	 * selectedTabTextColorSet keeps later indicator colors from overwriting it.
+	 */
+	private int selectedTabTextColor = DEFAULT_INDICATOR_COLOR;
+	private boolean selectedTabTextColorSet = false;
 
 	private final LinearLayout tabsContainer;
 	private ViewPager pager;
@@ -50,7 +61,10 @@
 	private int tabTextColor = 0xFF666666;
 	private int tabTextSize;
 	private int tabPadding;
-	private final int indicatorHeight;
+	/**
+	 * Thickness of the underline in pixels; 0 leaves it undrawn.
+	 */
+	private int indicatorHeight;
 	private final Paint rectPaint = new Paint();
 
 	public WidgetPagerSlidingTabStrip(Context context) {
@@ -70,11 +84,12 @@
 		tabsContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(tabsContainer);
 		float density = context.getResources().getDisplayMetrics().density;
-		// A 2 dp line, 12 dp side padding and 14 sp text, all converted to pixels.
+		// Default 2 dp line, 12 dp side padding and 14 sp text, all converted to pixels; the
+		// style setters replace them.
 		indicatorHeight = (int) (2 * density);
 		tabPadding = (int) (12 * density);
 		tabTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
-		rectPaint.setColor(INDICATOR_COLOR);
+		rectPaint.setColor(indicatorColor);
 	}
 
 	/**
@@ -116,6 +131,47 @@
 	public void setTabPaddingLeftRight(int paddingPx) {
 		this.tabPadding = paddingPx;
 		updateTabStyles();
+	}
+
+	/**
+	 * 指示线颜色 (ARGB). The selected tab's text takes the same color unless
+	 * setSelectedTextColor has been called.
+	 */
+	public void setIndicatorColor(int color) {
+		this.indicatorColor = color;
+		// onDraw paints with rectPaint, so the paint has to carry the new color.
+		rectPaint.setColor(color);
+		if (!selectedTabTextColorSet) {
+			this.selectedTabTextColor = color;
+		}
+		updateTabStyles();
+	}
+
+	public void setIndicatorColorResource(int resId) {
+		setIndicatorColor(getResources().getColor(resId));
+	}
+
+	/**
+	 * 指示线高度 (px). Negative values count as 0, which hides the line.
+	 */
+	public void setIndicatorHeight(int indicatorHeightPx) {
+		this.indicatorHeight = Math.max(0, indicatorHeightPx);
+		// Only the underline depends on the height, so the tabs keep their styles.
+		invalidate();
+	}
+
+	/**
+	 * 选中页签文字颜色 (ARGB). From now on the selected text keeps this color when the indicator
+	 * color changes.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTabTextColor = color;
+		this.selectedTabTextColorSet = true;
+		updateTabStyles();
+	}
+
+	public void setSelectedTextColorResource(int resId) {
+		setSelectedTextColor(getResources().getColor(resId));
 	}
 
 	private void notifyDataSetChanged() {
@@ -150,8 +206,9 @@
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-			// Only the selected tab takes the indicator color.
-			tab.setTextColor(i == currentPosition ? INDICATOR_COLOR : tabTextColor);
+			// Only the selected tab takes the selected text color, which matches the indicator
+			// color unless set apart.
+			tab.setTextColor(i == currentPosition ? selectedTabTextColor : tabTextColor);
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
 		}
 		invalidate();
